The home list always shows the same five header sections: title, device bar, date bar, SpO2 chart and PR chart. Callers cannot leave any of them out. A screen with a single device still gets a device picker, and a view that only needs one metric still gets both charts. Callers should be able to pass the ids of header sections to hide while the record rows always stay. The remaining sections must keep their order. An id that is not a known section should be rejected at construction rather than silently ignored. Existing callers must keep getting all five sections.

Today `k` emits the header items unconditionally. It calls `z.h_2.P` with the ids "title", "device_bar", "date_bar", "chart_spo2" and "chart_pr", in that order, and builds a `MeasureSectionLambda`, a `DateFilterItem` and two `ChartItem`s for the last four. After that it reads `deviceState`, checks `zoneId`, builds the two `StateCallback`s and hands the record rows to `S.E_2.J`. Nothing in the builder's state decides whether a header section appears. A caller that wants a leaner home screen has no way to get one short of writing a second builder.

The ids are string literals inside `k`. If callers are to name sections, those strings have to live somewhere callers can reach. I am lifting them into public static constants on the class with the same values. The keys handed to `z.h_2.P` stay exactly "title", "device_bar" and so on, and anything that depends on those item keys sees no difference.

The hidden set becomes a new final field. The existing constructor has twenty-one parameters, and other code probably calls it positionally, so its signature must stay. I am turning it into a thin delegate that passes an empty set to a new constructor with one extra trailing parameter. The new constructor keeps the original assignment body and adds the hidden-set handling at the end. Old callers therefore get all five sections, exactly as now.

The other obvious route is a separate boolean per section. That would add five more parameters to an already unwieldy signature and would need a new constructor every time a section is added. A set of the ids the list already uses is smaller, and it maps one-to-one onto the keys of the items.

Unknown ids are the main trap with a string set. A caller who passes "chart" or "device" would see nothing hidden and nothing reported. So the constructor checks each element against the five known keys and throws `IllegalArgumentException` with the text "Unknown home section: " followed by the offending value. The record rows have no id in this set on purpose. They are the content of the list and always go through `S.E_2.J`, so they cannot be hidden.

A null set is treated like an empty one and shows everything. A non-empty set is copied into a fresh `HashSet` and wrapped unmodifiable. If the caller later changes its own set, a rebuild therefore does not start hiding different sections behind the builder's back. That matters because `k` can run many times for one builder instance. The file uses raw collection types throughout, so the new field and parameter are a raw `Set` as well, with `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

Inside `k`, each header section is wrapped in a check through a small private helper that asks whether the key is absent from the hidden set. The section objects are now constructed inside those branches, so a hidden device bar no longer allocates a `MeasureSectionLambda`, and a hidden chart no longer allocates a `ChartItem`. The `Z.a_2` integers, the `true` flag and the trailing `2` stay unchanged for each key. The relative order of whatever remains is the order of the code, so hiding a middle section just closes the gap.

The part after the headers is deliberately left alone. `deviceState` is still read once at build time for `S.E_2.J`, even when the device bar is hidden. The selected device still filters the rows, and the caller probably still sets it from elsewhere. The `checkNotNull(zoneId)` call, the two `StateCallback` modes and the argument order of `S.E_2.J` are untouched. The comments around them stay true. The header comment at the top of the file said the ids are emitted "in that order", which is no longer the whole story, so I am amending it to say that hidden ids are skipped and that the record rows are never hidden.

Take a builder created through the new constructor with a hidden set of {"chart_pr"}. Today that is impossible and all five headers appear. Under the new lines `k` emits "title", "device_bar", "date_bar" and "chart_spo2", skips the PR chart, and then adds the record rows through `S.E_2.J` as before. With {"device_bar", "date_bar"} the list becomes "title", "chart_spo2", "chart_pr" and the rows. Because the date bar is hidden, no `DateFilterItem` is built, so `showPicker` and `headerCount` go unused for that build. The same holds for `filterTitle` and `listState` as far as the device bar is concerned. The old constructor yields the current five-item header unchanged.

A set of {"chart"} fails in the constructor with "Unknown home section: chart", before any list building happens. A set containing a non-string object fails the same way, because `equals` against the string constants is false for it.

A test should pin down several things. The delegating constructor must produce all five keys in the original order. Each single key and a couple of combinations must drop exactly those items and keep the rest in order. An unknown id must throw `IllegalArgumentException` at construction. Mutating the caller's set after construction must not change what `k` emits. `S.E_2.J` must be reached even when all five headers are hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the home lazy list by calling z.h_2.P with the ids title, device_bar, date_bar, chart_spo2
- * and chart_pr in that order, then hands the record rows to S.E_2.J. The device bar, date bar and
+ * and chart_pr in that order, skipping any id the caller listed as hidden, then hands the record
+ * rows to S.E_2.J, which are never hidden. The device bar, date bar and
  * chart sections are wrapped in Z.a_2 together with fixed integers and true. deviceState is read
  * only once per call of k, so S.E_2.J receives the device selected at build time.
  */
@@ -9,12 +10,21 @@
 import common.StateCallback;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import model.health.AlarmSettings;
 
 public final class HomeLazyListBuilder implements j2.c_2 {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DEVICE_BAR = "device_bar";
+    public static final String KEY_DATE_BAR = "date_bar";
+    public static final String KEY_CHART_SPO2 = "chart_spo2";
+    public static final String KEY_CHART_PR = "chart_pr";
+
     /**
      * Used only by S.E_2.J. The records field below also feeds DateFilterItem.
      */
@@ -48,8 +58,16 @@
      * Passed only through StateCallback mode 6, which S.E_2.J receives as its last argument.
      */
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * Ids of header sections that k leaves out. Record rows are always added.
+     */
+    public final Set hiddenSections;
 
     public HomeLazyListBuilder(List listRecords, List records, AlarmSettings alarmSettings, List filterEntries, Map deviceNames, String defaultName, ZoneId zoneId, String filterTitle, CoroutineScope scope, z.u_2 listState, androidx.compose.runtime.MutableState deviceState, String dateText, LocalDate previousDate, int headerCount, LocalDate nextDate, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState showPicker, List spo2Points, float chartHeight, List prPoints, androidx.compose.runtime.MutableState pendingState) {
+        this(listRecords, records, alarmSettings, filterEntries, deviceNames, defaultName, zoneId, filterTitle, scope, listState, deviceState, dateText, previousDate, headerCount, nextDate, dateState, showPicker, spo2Points, chartHeight, prPoints, pendingState, Collections.emptySet());
+    }
+
+    public HomeLazyListBuilder(List listRecords, List records, AlarmSettings alarmSettings, List filterEntries, Map deviceNames, String defaultName, ZoneId zoneId, String filterTitle, CoroutineScope scope, z.u_2 listState, androidx.compose.runtime.MutableState deviceState, String dateText, LocalDate previousDate, int headerCount, LocalDate nextDate, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState showPicker, List spo2Points, float chartHeight, List prPoints, androidx.compose.runtime.MutableState pendingState, Set hiddenSections) {
         this.listRecords = listRecords;
         this.records = records;
         this.alarmSettings = alarmSettings;
@@ -71,26 +89,46 @@
         this.chartHeight = chartHeight;
         this.prPoints = prPoints;
         this.pendingState = pendingState;
+        if (hiddenSections == null || hiddenSections.isEmpty()) {
+            this.hiddenSections = Collections.emptySet();
+        } else {
+            for (Object key : hiddenSections) {
+                if (!isSectionKey(key)) {
+                    throw new IllegalArgumentException("Unknown home section: " + key);
+                }
+            }
+            this.hiddenSections = Collections.unmodifiableSet(new HashSet(hiddenSections));
+        }
     }
 
     @Override
     public final Object k(Object listArg) {
         z.h_2 listScope = (z.h_2) listArg;
-        z.h_2.P(listScope, "title", ComposeLambdasMain.dataTitle, 2);
-        // The device bar gets deviceState itself rather than its current value, unlike S.E_2.J
-        // below, which gets only the value read at build time.
-        MeasureSectionLambda deviceBar = new MeasureSectionLambda(this.filterTitle, this.filterEntries, this.scope, this.listState, this.deviceState);
-        z.h_2.P(listScope, "device_bar", new Z.a_2(1372049061, deviceBar, true), 2);
-        // DateFilterItem receives both neighbouring dates together with dateState, so the date bar
-        // works on the same holder that StateCallback mode 5 binds.
-        DateFilterItem dateBar = new DateFilterItem(this.dateText, this.previousDate, this.scope, this.listState, this.records, this.zoneId, this.headerCount, this.nextDate, this.dateState, this.showPicker);
-        z.h_2.P(listScope, "date_bar", new Z.a_2(-1704638618, dateBar, true), 2);
+        if (isShown(KEY_TITLE)) {
+            z.h_2.P(listScope, KEY_TITLE, ComposeLambdasMain.dataTitle, 2);
+        }
+        if (isShown(KEY_DEVICE_BAR)) {
+            // The device bar gets deviceState itself rather than its current value, unlike S.E_2.J
+            // below, which gets only the value read at build time.
+            MeasureSectionLambda deviceBar = new MeasureSectionLambda(this.filterTitle, this.filterEntries, this.scope, this.listState, this.deviceState);
+            z.h_2.P(listScope, KEY_DEVICE_BAR, new Z.a_2(1372049061, deviceBar, true), 2);
+        }
+        if (isShown(KEY_DATE_BAR)) {
+            // DateFilterItem receives both neighbouring dates together with dateState, so the date bar
+            // works on the same holder that StateCallback mode 5 binds.
+            DateFilterItem dateBar = new DateFilterItem(this.dateText, this.previousDate, this.scope, this.listState, this.records, this.zoneId, this.headerCount, this.nextDate, this.dateState, this.showPicker);
+            z.h_2.P(listScope, KEY_DATE_BAR, new Z.a_2(-1704638618, dateBar, true), 2);
+        }
         // Both charts share chartHeight. The last argument is 0 with spo2Points and 1 with
         // prPoints.
-        ChartItem spo2Chart = new ChartItem(this.spo2Points, this.chartHeight, 0);
-        z.h_2.P(listScope, "chart_spo2", new Z.a_2(-486359001, spo2Chart, true), 2);
-        ChartItem prChart = new ChartItem(this.prPoints, this.chartHeight, 1);
-        z.h_2.P(listScope, "chart_pr", new Z.a_2(731920616, prChart, true), 2);
+        if (isShown(KEY_CHART_SPO2)) {
+            ChartItem spo2Chart = new ChartItem(this.spo2Points, this.chartHeight, 0);
+            z.h_2.P(listScope, KEY_CHART_SPO2, new Z.a_2(-486359001, spo2Chart, true), 2);
+        }
+        if (isShown(KEY_CHART_PR)) {
+            ChartItem prChart = new ChartItem(this.prPoints, this.chartHeight, 1);
+            z.h_2.P(listScope, KEY_CHART_PR, new Z.a_2(731920616, prChart, true), 2);
+        }
         // This position takes deviceState here, and HomeListContent passes deviceState in the
         // same place.
         String selectedDevice = (String) this.deviceState.getValue();
@@ -106,4 +144,12 @@
         S.E_2.J(listScope, this.listRecords, this.records, this.alarmSettings, selectedDevice, this.filterEntries, this.deviceNames, this.defaultName, this.zoneId, onDateChange, onRecordClick);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
+    }
+
+    private static boolean isSectionKey(Object key) {
+        return KEY_TITLE.equals(key) || KEY_DEVICE_BAR.equals(key) || KEY_DATE_BAR.equals(key) || KEY_CHART_SPO2.equals(key) || KEY_CHART_PR.equals(key);
+    }
 }
